A period record can report a length that makes no sense. While the period is open, getPeriodDays always answers 28, even when a length was given through setPeriodDays. When the start is missing, or the end falls on a day before the start, the count is still taken from those dates and comes out absurd. toString prints only the given length, usually 0. The record should count days only from usable dates, otherwise use a given positive length, and only then 28. toString should show the reported length. Records with sound dates must keep their present count.

getPeriodDays has two outcomes today. If endTime is 0 it returns 28, and in every other case it returns DateUtils2.daysBetween(startTime, endTime) + 1. It never looks at startTime on its own, it never checks the sign of what daysBetween returns, and it never reads the periodDays field. The comment on that field says as much.

The first fault is that setPeriodDays has no effect on what the record answers. It stores the number, and the getter of the same name ignores it. Take an open record on which someone calls setPeriodDays(6): getPeriodDays still says 28. A setter whose value never comes back through its getter is a trap, and 28 is a long time for a period when a better figure is already on the object.

The second fault is the missing start. The startDate column defaults to 0, so a record with no start carries 0. With an end of 1700000000, the present code counts from the epoch and reports more than nineteen thousand days. Nothing downstream can do anything sensible with that number.

The third fault is an end before the start. With a start of 1700345600 and an end of 1700000000, four days earlier, daysBetween probably returns -4, so the record reports -3 days. This state is not far-fetched: the calendar screen sets a start from the selected date, and other code sets the end separately, so the two can move independently. The report choice presenter reads getPeriodDays directly into a local count.

All three come down to one missing idea, an order of preference. The dates are the best source when they can be measured. A length that was handed to the record is the next best. The fixed 28 is what remains when there is nothing else. I want getPeriodDays to say exactly that, with the date arithmetic in a private helper, measurePeriodDays, that answers 0 when the dates give no length.

Using 0 as the marker for no length is safe because a real count is inclusive and so never drops below 1. It is also what an untouched int field holds, so a record on which nobody calls setPeriodDays needs no extra flag. I name it NO_PERIOD_DAYS, and the 28 becomes DEFAULT_PERIOD_DAYS, so the two meanings are not left as bare numbers.

I consider letting the given length win over the dates, since a setter usually does. That would be wrong here. The length would go stale as soon as the end moves, and a record parsed from JSON may carry a periodDays value written earlier. Measured dates must stay first, which also keeps every ended record with sound dates at its present count: a start of 1700000000 and an end of 1700345600 give 5 before and after.

I also consider clamping a reversed span to one day. That hides the problem behind a believable number and throws away a given length that might be right. Treating the end as unusable gives one rule for all three cases. The reversed example then reports 28, or 6 if 6 was given, and so does the record with no start.

The reversed test needs care. Comparing endTime < startTime looks simpler, but both are times in seconds, and an end stamped at midnight on the very day of a later-stamped start would be smaller without being on an earlier day. That record most likely reports 1 today and should go on doing so. So I test the result of daysBetween and reject only a negative one. I still have to check that daysBetween is signed; if it returns an absolute difference, the guard never fires and reversed records keep the value they have now.

The setter needs a rule as well, because its value now matters. A zero or negative length is not a length, so setPeriodDays stores it as NO_PERIOD_DAYS instead of throwing. Throwing would be harsh, since a JSON parser may well be the caller and older text may hold a negative count produced by the very fault described above. With setPeriodDays(-3) on an open record, the answer is 28, as it is today.

JSON deserves a thought. Most likely fastjson writes periodDays through the getter, so for the faulty records the written number changes along with the reported one, while the key stays as it is. I keep the helper private and give it no get prefix, so it cannot turn up as an extra property. One consequence is worth knowing: an ended record that is written out, parsed back and then reopened may report the length it was written with instead of 28. I accept that, since it is a given length like any other.

toNewRecordBean passes this.periodDays to the copy, and that must stay the raw field. If it passed the reported length, an open record with nothing given would hand its copy 28 as though someone had chosen it. The behaviour is already right, so I only leave a comment there, because the difference between given and reported length is now something a reader can get wrong.

toString has the opposite problem. It prints the raw field, so a five day record on which no length was set reads periodDays=0, which contradicts what callers of that record get. It should print getPeriodDays() under the same label. isEnd needs no change: the calendar manager uses it to decide whether to fill in an end, and a bad end is still an end that was set. The comments on the start, the end and the length have to state the new rule, as does the summary at the top, which says the length is never read from a stored value.

Tests should pin the order of preference. An open record gives 28, and 6 after setPeriodDays(6). A sound five day record gives 5 even when 6 is given. A record without a start, and one whose end is four days before its start, give 28, or the given length when there is one. An end on the same day as the start gives 1, including when its time of day is earlier. setPeriodDays with 0 or -3 leaves an open record at 28, a copy of an open record with 6 given also reports 6, and toString shows the same number as getPeriodDays.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite row and fastjson bean for one period, holding its start and end, sync and delete
  * flags, and an ignore state. Setters fill it from the database or from JSON; getPeriodDays
- * computes its length rather than reading a stored one. compareTo orders records by start, and
- * toNewRecordBean makes a detached copy that keeps the same row id.
+ * computes its length from the start and end when they can be measured, and otherwise falls back
+ * to a length given through setPeriodDays, then to a fixed default. compareTo orders records by
+ * start, and toNewRecordBean makes a detached copy that keeps the same row id.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.db;
 
@@ -34,6 +35,16 @@
     public static final String CN_IS_IGNORE_STATE = "c_09";
 
     /**
+     * Reported when the dates give no length and none was given through setPeriodDays.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 28;
+    /**
+     * Marks a length that is not known. A real length counts the first day, so it is never below 1
+     * and cannot be mistaken for this.
+     */
+    private static final int NO_PERIOD_DAYS = 0;
+
+    /**
      * Boxed Long because ORMLite fills the generated id on insert; a record not yet stored has no
      * id here.
      */
@@ -49,11 +60,17 @@
     @JSONField(name = "id")
     @DatabaseField(columnName = CN_RECORD_ID, defaultValue = "0")
     private int recordId = 0;
+    /**
+     * A startTime of 0 means no start has been set; getPeriodDays then does not count from it, as
+     * that would measure from the epoch.
+     */
     @JSONField(name = "startDate")
     @DatabaseField(columnName = CN_STARTTIME, defaultValue = "0")
     private int startTime;
     /**
      * An endTime of 0 means the period has not ended; isEnd and getPeriodDays both test for that.
+     * An end on a day before the start still counts as set for isEnd, but getPeriodDays does not
+     * measure with it.
      */
     @JSONField(name = "endDate")
     @DatabaseField(columnName = CN_ENDTTIME, defaultValue = "0")
@@ -67,8 +84,9 @@
     @DatabaseField(columnName = CN_ISDELECT)
     private int isDelect = 0;
     /**
-     * Has neither a column nor a JSON name, so it is never stored in the table, and getPeriodDays
-     * does not read it.
+     * The length given through setPeriodDays, or NO_PERIOD_DAYS when there is none. It has neither
+     * a column nor a JSON name, so it is never stored in the table. getPeriodDays reads it only
+     * when the start and end give no length, so it may differ from the length the record reports.
      */
     private int periodDays;
     /**
@@ -103,14 +121,36 @@
     }
 
     /**
-     * An open period (endTime 0) reports a fixed 28; otherwise the count is inclusive, so if
-     * daysBetween returns 4 for start and end, the period is 5 days.
+     * The length of the period in days, from the best source the record has: the start and end if
+     * they can be measured, then the length given through setPeriodDays, then
+     * DEFAULT_PERIOD_DAYS. The result is always at least 1.
      */
     public int getPeriodDays() {
-        if (endTime == 0) {
-            return 28;
-        }
-        return DateUtils2.daysBetween(startTime, endTime) + 1;
+        final int measuredDays = measurePeriodDays();
+        if (measuredDays != NO_PERIOD_DAYS) {
+            return measuredDays;
+        }
+        if (periodDays != NO_PERIOD_DAYS) {
+            return periodDays;
+        }
+        return DEFAULT_PERIOD_DAYS;
+    }
+
+    /**
+     * Counts the days from start to end, both included, so if daysBetween returns 4 the period is
+     * 5 days. Returns NO_PERIOD_DAYS when the dates cannot be measured: the period is open, it has
+     * no start, or its end falls on a day before its start.
+     */
+    private int measurePeriodDays() {
+        if (startTime == 0 || endTime == 0) {
+            return NO_PERIOD_DAYS;
+        }
+        // Judge by days, not by seconds: an end earlier on the same day is still a one day period.
+        final int daysApart = DateUtils2.daysBetween(startTime, endTime);
+        if (daysApart < 0) {
+            return NO_PERIOD_DAYS;
+        }
+        return daysApart + 1;
     }
 
     public int getRecordId() {
@@ -160,8 +200,17 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Gives the record a length to report while its start and end cannot be measured. Measured
+     * dates always win over it. Zero or a negative number is no length, so it clears any length
+     * given before.
+     */
     public void setPeriodDays(final int periodDays) {
-        this.periodDays = periodDays;
+        if (periodDays > 0) {
+            this.periodDays = periodDays;
+        } else {
+            this.periodDays = NO_PERIOD_DAYS;
+        }
     }
 
     public void setRecordId(final int recordId) {
@@ -194,6 +243,8 @@
         recordBean.setStartTime(this.startTime);
         recordBean.setCreateTime(this.createTime);
         recordBean.setUpdateTime(this.updateTime);
+        // The given length, not getPeriodDays(): a measured or default length must not become a
+        // given one in the copy.
         recordBean.setPeriodDays(this.periodDays);
         recordBean.setUserId(this.userId);
         recordBean.setIgnoreState(this.ignoreState);
@@ -212,7 +263,7 @@
                 ", updateTime=" + updateTime +
                 ", isSync=" + isSync +
                 ", isDelect=" + isDelect +
-                ", periodDays=" + periodDays +
+                ", periodDays=" + getPeriodDays() +
                 ", ignoreState=" + ignoreState +
                 '}';
     }
